The mapper for another user's profile is hard to follow. Its jobs are picked by bare numbers, and the same number means one thing when it maps and another when it consumes. The rule for which completed courses appear, and in what order, is tangled into the mapping step and checks the same condition twice. The test for whether the profile is the user's own sits inside one long assignment. Make each job and each rule readable on its own, so the next change to the profile is safe. Callers, course selection and order must stay as they are.

The class plays two roles at once. As a Function it turns a loaded user into a flowable of courses, or a single course into a ProfileItem. As a Consumer it records whose profile is on display, shows a result, or handles an error. One integer, kind, chooses among all of these, and the switches in apply and accept compare it against bare literals.

The trouble is that the literals overlap. Kind 0 in apply means "build the course list for this user", while kind 0 in accept means "work out presenter.searching for this user". Kind 1 maps a course in one method and takes a UserSearchPresenter.Result in the other. Only the header comment explains this, so anyone at a case label has to go back to the top of the file and pick the right half of the sentence.

The second difficulty is the course selection. The kind 0 branch of apply keeps three lists: items, extras and allCourses. It walks the results with an explicit iterator, puts public courses in items, and puts private ones in extras when presenter.searching is true. Then it copies items into allCourses and tests presenter.searching again before appending extras. That second test decides nothing new, because extras can only hold something if the flag was true during the loop.

The flag's name makes this worse. presenter.searching sounds as if it concerns a search in progress, yet accept sets it to whether the repository's user id equals the loaded user's id. So it really says that the profile belongs to the current user. A reader of the loop sees private courses kept "when searching", which makes little sense until they find that assignment. I cannot rename the field here, because it belongs to the presenter and other code probably reads it, but I can give the idea a proper name inside this class.

I start with the kinds. Each interface gets its own pair of private constants: APPLY_USER and APPLY_COURSE for the Function, ACCEPT_USER and ACCEPT_RESULT for the Consumer. Two constants sharing the value 0 and two sharing the value 1 look odd at first, but that is the honest picture of the class, and the prefixes show which switch each belongs to. The header comment gains a sentence saying why the names are kept separate.

An enum, or one class per job, would be cleaner in isolation. Both would change the constructor contract, though. UserSearchPresenter builds this class with kinds 1 and 2 as consumers, and ProfileFragment builds it with kind 0 both for doOnNext and for flatMap. Those integers have to keep working, so I leave the constructor and the public fields alone and keep the constants private. They only name numbers that callers already pass.

The fallback branches need care. In apply, every kind other than 0 ends up in the course mapping, not just kind 1. I put case APPLY_COURSE directly above default, so the label documents the intended value while the fallback still catches everything else. Making unknown kinds throw is tempting, but it would be a new behaviour nobody asked for. In accept, error handling remains the default branch, and the comment above the constants says that any kind other than the two named ones means an error.

For the selection I move the rule into a static method, selectCourses, which takes the sorted results and a boolean called ownProfile. It needs nothing from the instance, and the signature says so. It uses two lists instead of three: courses starts as the public ones, privateCourses collects the private ones when ownProfile is true, and a single addAll joins them at the end. No second check is needed, since appending an empty list does nothing.

A concrete case shows that the outcome holds. Say the sorted results are A public, B private, C public, D private. With presenter.searching true, the present lines build items as A, C and extras as B, D, so allCourses is A, C, B, D. The new method fills courses with A, C and privateCourses with B, D, and returns A, C, B, D. With the flag false, the present lines leave extras empty, skip the append and give A, C. The new method leaves privateCourses empty, appends nothing and also gives A, C.

The edges behave alike too. No completed courses gives an empty list either way. A list of only private courses on somebody else's profile gives an empty list either way, and on the user's own profile it gives all of them in their original order. I considered a single list with an insertion index for the public courses, which would save one allocation, but the two groups are easier to read and the grouping is the whole point of the rule.

One subtle difference is that the flag is now read once, when selectCourses is called, rather than for each private course and again after the loop. In ProfileFragment the consumer that sets the flag runs in doOnNext just ahead of the flatMap that reads it, so the value is settled before the selection begins. One reading per selection is also easier to reason about: a list is chosen entirely for an own profile or entirely for another's.

I keep the declared type of allCourses as an ArrayList of CompletedCompanyCourse, because it is handed on to ActionMapper, whose constructor probably expects that or something close to it. The results stay a raw RealmResults, as they are now, so the loop takes each element as an Object and casts it, just as the iterator version does. No new import is needed, and the spelled-out java.util.Iterator is no longer needed.

The ownership test becomes isOwnProfile, which takes the OtherUser and makes the same equals call with the repository's id on the left. accept then reads as setting presenter.searching to whether this is the user's own profile. The comment about the two ids moves along with the comparison. If the repository's id is "u1", a loaded user with id "u1" gives true and one with "u2" gives false, exactly as the inline expression does.

A test should pin the selection first: the mixed list above with the flag true and with it false, checking order as well as content, plus the empty and the all-private lists. It should also check that kind 0 as a Consumer sets presenter.searching correctly for a matching and a differing id. Finally, it is worth building the class with the plain integers 0, 1 and 2 as callers do, so that nobody later renumbers the constants without noticing that the numbers are a contract.

@@ -2,7 +2,8 @@
  * Builds another user's profile for UserSearchPresenter. As a Function, kind 0 turns a loaded user
  * into a flowable of that user's courses, which kind 1 maps to ProfileItems. As a Consumer, kind 0
  * sets presenter.searching, kind 1 shows the user and results, and other kinds log and show an
- * error. Mapping reads presenter.searching, which accept with kind 0 sets.
+ * error. Mapping reads presenter.searching, which accept with kind 0 sets. The constants below
+ * name the kinds separately for each interface, because the same number means a different job.
  */
 package account;
 
@@ -24,6 +25,14 @@
 public final class OtherUserMapper
 	implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
 
+	// Kinds as a Function. Every kind other than APPLY_USER maps a course to its ProfileItem.
+	private static final int APPLY_USER = 0;
+	private static final int APPLY_COURSE = 1;
+
+	// Kinds as a Consumer. Every kind other than these two handles an error.
+	private static final int ACCEPT_USER = 0;
+	private static final int ACCEPT_RESULT = 1;
+
 	public final UserSearchPresenter presenter;
 
 	public final int kind;
@@ -38,49 +47,26 @@
 
 		switch (kind) {
 
-			case 0: {
+			case APPLY_USER: {
 
 				ValueHolder data = (ValueHolder) input;
 
-				ArrayList<CompletedCompanyCourse> items = new ArrayList<>();
-				ArrayList<CompletedCompanyCourse> extras = new ArrayList<>();
-
 				RealmResults completedCourses = ((OtherUser) data.value).getSubCourses().q("time");
 
-				java.util.Iterator iterator = completedCourses.iterator();
-
-				while (iterator.hasNext()) {
-
-					CompletedCompanyCourse courses = (CompletedCompanyCourse) iterator.next();
-
-					// Public courses are always kept, and private ones are kept only when
-					// searching is true; private courses go after all public ones, and each group
-					// keeps the iteration order of completedCourses.
-					if (!(courses.isPrivate())) {
-						items.add(courses);
-					} else if (presenter.searching) {
-						extras.add(courses);
-					}
-
-				}
-
-				ArrayList<CompletedCompanyCourse> allCourses = new ArrayList<>(items);
-
-				if (presenter.searching) {
-					allCourses.addAll(extras);
-				}
+				ArrayList<CompletedCompanyCourse> allCourses = selectCourses(completedCourses, presenter.searching);
 
 				// Each course becomes a ProfileItem, the items are gathered into one list, and
 				// that list is passed to an ActionMapper built with the user holder and
 				// allCourses.
 				return io.reactivex.Observable.fromIterable(allCourses)
-					.map(new OtherUserMapper(presenter, 1))
+					.map(new OtherUserMapper(presenter, APPLY_COURSE))
 					.toList()
 					.toFlowable()
 					.map(new ActionMapper(0, presenter, data, allCourses));
 			}
 
 
+			case APPLY_COURSE:
 			default: {
 
 				CompletedCompanyCourse item = (CompletedCompanyCourse) input;
@@ -99,22 +85,54 @@
 		}
 	}
 
+	/*
+	 * Picks the courses to show, in display order: all public ones first, then the private ones,
+	 * which are kept only for the user's own profile. Each group keeps the iteration order of
+	 * completedCourses.
+	 */
+	private static ArrayList<CompletedCompanyCourse> selectCourses(RealmResults completedCourses,
+		boolean ownProfile) {
+
+		ArrayList<CompletedCompanyCourse> courses = new ArrayList<>();
+		ArrayList<CompletedCompanyCourse> privateCourses = new ArrayList<>();
+
+		for (Object completed : completedCourses) {
+
+			CompletedCompanyCourse course = (CompletedCompanyCourse) completed;
+
+			if (!course.isPrivate()) {
+				courses.add(course);
+			} else if (ownProfile) {
+				privateCourses.add(course);
+			}
+
+		}
+
+		courses.addAll(privateCourses);
+
+		return courses;
+	}
+
+	// True only when the repository's user id equals the given user's id.
+	private boolean isOwnProfile(OtherUser user) {
+		return presenter.appRepository.getUserId().equals(user.realmGet$userId());
+	}
+
 	@Override
 	public void accept(Object callback) {
 
 		switch (kind) {
 
-			case 0: {
+			case ACCEPT_USER: {
 
 				ValueHolder value = (ValueHolder) callback;
 
-				// searching becomes true only when the repository's user id equals this user's id.
-				presenter.searching = presenter.appRepository.getUserId().equals(((OtherUser) value.value).realmGet$userId());
+				presenter.searching = isOwnProfile((OtherUser) value.value);
 
 				break;
 			}
 
-			case 1: {
+			case ACCEPT_RESULT: {
 
 				UserSearchPresenter.Result operation = (UserSearchPresenter.Result) callback;
 
